The accessory grid fragment always shows exactly five tiles with one hard-coded label. The hosting screen cannot ask for a different number of tiles or a different caption without a copy of the class, even though the sibling grids inflate the same layout. The host should be able to build this fragment with its own tile count and label. Creating it with the plain constructor, as the mall screen does today, must still give the same five tiles with the current label. Nonsensical values such as a negative count or an empty label should fall back to those defaults.

Right now onActivityCreated builds the grid content from two constants buried in the code. The loop bound is the literal 5 and every bean gets the same fixed label through setTxt_tName. Nothing outside the fragment can influence either. The header comment and two of the comments inside the method repeat "five" as if it were part of the fragment's identity, when it is only placeholder content.

The need is that this fragment is one of several tabs that share one layout and one adapter. The only things that make it "the accessory tab" are those two values. If they come from outside, the same class serves any count and caption the host wants, and nobody has to copy the whole fragment to change a number.

The channel the code itself suggests is the fragment argument Bundle. I want that rather than a constructor with parameters or setters called after construction. The framework re-instantiates fragments through the no-argument constructor on recreation, so constructor parameters or fields set by the host would be lost. The argument Bundle is saved and restored with the fragment. A static factory that fills the Bundle via setArguments is the usual shape. The public no-argument constructor stays untouched, so the mall screen's `new YuanZhuang_FuJian_ThirdFragment()` keeps compiling and keeps its current result.

I keep the argument keys and the two defaults as private constants next to the existing fields. The default label is exactly the literal the loop uses today, moved rather than retyped. Reading the arguments goes into two small private helpers at the end of the class. onActivityCreated calls them once before building the list and does not dig into the Bundle itself.

Edge cases decide the helpers' rules. With no arguments at all, getArguments() returns null, which is the plain-constructor path, and both helpers must return the defaults. A Bundle without the count key also yields the default count, and containsKey makes that explicit. A negative count makes no sense as a tile count, so it falls back to five. Zero is a legitimate request and produces an empty grid, which also keeps the ArrayList capacity argument non-negative. A null or empty label falls back to the fixed label, so a careless caller cannot produce blank tiles.

Some examples. Today, the mall screen's plain construction gives five beans, each with ic_launcher and the fixed label, and nothing else is possible. After the change, that same construction still gives five identical beans with the fixed label, because both helpers see null arguments. A host calling the factory with 3 and "Accessory" gets three beans captioned "Accessory". A call with -2 and "" gets five beans with the fixed label. A call with 0 and any label gets an empty grid.

The comments need mending because they now state things that are false. The file header says the grid is filled with five items of the same fixed label, so it has to describe the defaults instead. The comment above the list creation says recreation gives "five items again rather than ten", so it should speak of itemCount items rather than twice as many. The loop comment mentions "the five list entries". The point those comments make still holds: the list is rebuilt from scratch on each onActivityCreated, and each pass allocates its own bean. I also add a short note that the count and label survive recreation because they live in the arguments. Everything after the loop stays exactly as it is: the adapter construction, setAdapter and the empty click listener. The same holds for the grid lookup by grid_zaldevex_jingpin.

There is one interaction to keep in mind. The adapter is probably sized from the list it receives, so a count other than five should just work with it. That still has to be checked if someone passes a very large count, but nothing in this fragment caps it. I do not add a cap because no limit is stated anywhere here.

A test should pin down the following. A fragment from the plain constructor produces a list of five entries with the fixed label. The factory with a positive count and a non-empty label produces exactly that many entries with that label. A negative count and an empty label both fall back to the defaults. A zero count produces an empty, non-null list. A final check is that the entries are distinct objects in every case, which the per-iteration allocation guarantees.

@@ -1,5 +1,7 @@
 /*
- * Fills a grid with five items, and each one shows the launcher icon and the same fixed label.
+ * Fills a grid with a number of items, five unless the fragment arguments say otherwise, and each
+ * one shows the launcher icon and the same label, the fixed accessory label unless the arguments
+ * give another.
  * onCreateView inflates the layout and keeps it in view. onActivityCreated later looks up the grid
  * in it, builds the item list and passes it to a ZaldeVex_Shangcheng_Grid_Adapter. The only state
  * the two callbacks share is the view field.
@@ -32,6 +34,25 @@
 	private List<ZaldeVex_ShangCheng_bean> shangcheng_list = null;
 	private ZaldeVex_ShangCheng_bean shangCheng_bean;
 
+	private static final String ARG_ITEM_COUNT = "item_count";
+	private static final String ARG_ITEM_LABEL = "item_label";
+	private static final int DEFAULT_ITEM_COUNT = 5;
+	private static final String DEFAULT_ITEM_LABEL = "力帆原装附件";
+
+	/**
+	 * Builds the fragment with its own item count and label. A count below zero falls back to the
+	 * default of five, and a null or empty label falls back to the fixed accessory label. The plain
+	 * constructor keeps working and gives those defaults.
+	 */
+	public static YuanZhuang_FuJian_ThirdFragment newInstance(int itemCount, String itemLabel) {
+		YuanZhuang_FuJian_ThirdFragment fragment = new YuanZhuang_FuJian_ThirdFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_ITEM_COUNT, itemCount);
+		args.putString(ARG_ITEM_LABEL, itemLabel);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,16 +73,21 @@
 		// the other two.
 		grid_zaldevex_FuJian = (GridView)view.findViewById(R.id.grid_zaldevex_jingpin);
 
+		// The count and label come from the fragment arguments, which survive recreation together
+		// with the fragment, so a recreated fragment shows the same grid it showed before.
+		int itemCount = resolveItemCount();
+		String itemLabel = resolveItemLabel();
+
 		// A new list is made on every onActivityCreated call, so recreating the activity gives
-		// five items again rather than ten.
-		shangcheng_list = new ArrayList<ZaldeVex_ShangCheng_bean>();
+		// itemCount items again rather than twice as many.
+		shangcheng_list = new ArrayList<ZaldeVex_ShangCheng_bean>(itemCount);
 
-		for(int i=0;i<5;i++){
-			// A fresh bean on each pass keeps the five list entries as separate objects; reusing
+		for(int i=0;i<itemCount;i++){
+			// A fresh bean on each pass keeps the list entries as separate objects; reusing
 			// one bean would make every entry the same instance.
 			shangCheng_bean = new ZaldeVex_ShangCheng_bean();
 			shangCheng_bean.setImg_zaldevex_shangcheng_btm(R.drawable.ic_launcher);
-			shangCheng_bean.setTxt_tName("力帆原装附件");
+			shangCheng_bean.setTxt_tName(itemLabel);
 			shangcheng_list.add(shangCheng_bean);
 		}
 
@@ -80,4 +106,19 @@
 		});
 	}
 
+	private int resolveItemCount() {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_ITEM_COUNT)) {
+			return DEFAULT_ITEM_COUNT;
+		}
+		int count = args.getInt(ARG_ITEM_COUNT, DEFAULT_ITEM_COUNT);
+		return count < 0 ? DEFAULT_ITEM_COUNT : count;
+	}
+
+	private String resolveItemLabel() {
+		Bundle args = getArguments();
+		String label = args == null ? null : args.getString(ARG_ITEM_LABEL);
+		return (label == null || label.length() == 0) ? DEFAULT_ITEM_LABEL : label;
+	}
+
 }
